BnplRepository is harder to read than its job requires. getPaymentResult builds an empty scoring response for a payer who does not qualify, only so that a later step can turn it into a refusal. The long path to the shared state is also spelled out again in almost every method, with three separate blocks that update bnplFlow. Please simplify this so that the refusal is stated directly and access to the shared state reads the same everywhere. Results, stored values, the moment at which state is read and the constructor must all stay as they are.

getPaymentResult starts from Single.just(Unit) and uses flatMap purely to postpone the eligibility checks until subscription. The Unit value carries no information. Inside, an eligible payer leads to getBnplInfo, and any other payer leads to ScoringInfo(scoring = null). Both then pass through one map, which takes the first group and either saves its count and emits it, or emits ScoringGroup(false, null).

The awkward part is the second branch. The code already knows at that point that the answer is a refusal, but it builds a fake response so that the map can rediscover the fact. A reader has to follow a null through getOrNull(0) and the isAllowed comparison to learn what happens to an unauthorized payer, and it takes a comment to explain the detour. The cause is that the map sits after both branches, although only the real response needs it.

The second weakness is repetition. The expression shareDataRepository.sharedData appears in the flag read, the phone and processingId lookups, getTimerSeconds, setUseState, isPaymentReady and isUserEligible. Three writes also wrap themselves in shareDataRepository.sharedData.run just to assign bnplFlow from its own copy. Inside those blocks the receiver is implicit, so the unqualified name bnplFlow looks like a member of the repository when it belongs to the shared state.

For the first problem I use Single.defer, which says exactly what the Unit trick achieves: the block runs for each subscriber, at subscription. An exception thrown inside the block still arrives through onError, as it does from a flatMap mapper. I move the mapping onto the request itself, so the other branch can return Single.just with the disallowed group. The fake ScoringInfo then has no purpose and its import goes too.

The decision about a real response moves into a small private function, toResultGroup, which accepts a nullable ScoringGroup and returns a non-null one. The declared return type keeps type inference simple inside the nested lambda, where the smart cast from group?.isAllowed == true would otherwise have to carry more weight. Because the refusal is now needed in two places, I give it one definition, disallowedGroup, instead of writing ScoringGroup(false, null) twice. It is a function and not a constant, so each refusal is still a fresh object, as it is at present.

I considered passing null to toResultGroup from the ineligible branch, which would avoid disallowedGroup altogether. That would keep the same indirection in a shorter form, with a null standing for a refusal that the caller has already decided on. Naming the refusal is clearer and costs only one line.

For the second problem I add a private sharedData property with a getter. The getter matters. If the property were initialized with the value at construction, the repository would hold on to one object, and it would miss any later replacement inside ShareDataStore. Whether the store ever replaces that object still has to be checked, but with a getter the question does not arise, because every access goes back to the store as it does now.

The three writes then become plain assignments of sharedData.bnplFlow from its own copy, with the owner visible on both sides. I also thought about a single update helper that takes a lambda, but its signature would have to name the type of bnplFlow, which the present code never mentions. For three short assignments that extra layer would not pay for itself. One difference is that run resolves the shared state once per update, whereas the assignment resolves it twice. ShareDataStore probably just returns a held object, so this should have no effect.

I deliberately leave the flatMap in getPaymentMethods. Its flag is read when the method is called, while phone and processingId are read when the Single is subscribed, and the comment above it states the first half of that. A straight conversion to defer would move the flag read to subscription and change behaviour if setUseState ran in between. Only the way these values are reached becomes shorter there, so both moments are preserved.

Take a payer whose isAuthUser is false. Today isUserEligible returns false, hasActiveLoan is skipped, ScoringInfo(scoring = null) is emitted, the map finds a null group and the subscriber gets ScoringGroup(false, null). With the new code the same check fails, hasActiveLoan is skipped again, and Single.just(disallowedGroup()) hands over ScoringGroup(false, null) directly. Neither path calls getBnplInfo, and neither touches paymentPartsCount.

Now take an eligible payer whose first group has isAllowed set to true and a first schedule entry with titleCount "6". Today the map calls saveInstallmentCount, which stores 6, and then emits the group. In the new code toResultGroup does the same two things in the same order, so a subscriber still sees 6 in paymentPartsCount when the group arrives. If titleCount were "six", toIntOrNull would give null, and both versions would store DEFAULT_PARTS_COUNT, which is 4.

The edge cases around the response deserve the same care. A null scoring list, an empty list, and a first group whose isAllowed is false or null must all still give the refusal. That is why I keep getOrNull(0) and compare isAllowed with true afterwards. Searching the list for the first allowed group would look similar, but it would accept a second group when the first is refused, which the present code never does. In saveInstallmentCount I compute the count into a local value before the assignment, which separates parsing from storing without altering the fallback.

Callers should notice nothing. Several view model factories construct BnplRepository with a config and a pay component, and the constructor keeps its parameters and their order. The public methods keep their signatures, and everything I introduce is private. The comments need attention as well: the one about wrapping in Single.just(Unit) has to describe defer, and the one about null scoring has to go because that step no longer exists.

A test should pin down the parts that a refactor like this could disturb. It should create the Single from getPaymentResult, make the payer eligible only afterwards, subscribe, and expect the request to be made. It should check that an unauthorized payer gets a disallowed group without any call to PaymentApi, and that a refused first group followed by an allowed one is still a refusal. For getPaymentMethods, it should call the method, flip the flag with setUseState before subscribing, and expect the earlier flag value to win. Finally, each of the three writes should be shown to leave the other bnplFlow fields alone.

@@ -15,7 +15,6 @@
 import io.reactivex.Single
 import payment7.PaymentApi
 import scoring.tariff.ScoringGroup
-import scoring.tariff.ScoringInfo
 import sharedstate.ShareDataStore
 
 class BnplRepository(
@@ -31,46 +30,36 @@
         private const val DEFAULT_PARTS_COUNT = 4
     }
 
+    /**
+     * The shared state, looked up in the store on every access and never held here.
+     */
+    private val sharedData
+        get() = shareDataRepository.sharedData
+
     override fun getPaymentResult(): Single<ScoringGroup> {
-        // Wrapping in Single.just(Unit).flatMap defers both eligibility checks to subscription
-        // time, so they read the shared state as it is when subscribed, not when this method is
-        // called.
-        return Single.just(Unit)
-            .flatMap {
-                // isUserEligible is checked first, so hasActiveLoan is not evaluated for a payer
-                // who is not authorized.
-                if (isUserEligible() && hasActiveLoan()) {
-                    paySdkCoreRepository.getBnplInfo(shareDataRepository.sessionId)
-                } else {
-                    // A ScoringInfo with null scoring lets the map step below produce the
-                    // disallowed result without making a request.
-                    Single.just(ScoringInfo(scoring = null))
-                }
+        // defer runs both eligibility checks at subscription time, so they read the shared state
+        // as it is when subscribed, not when this method is called.
+        return Single.defer {
+            // isUserEligible is checked first, so hasActiveLoan is not evaluated for a payer who
+            // is not authorized.
+            if (isUserEligible() && hasActiveLoan()) {
+                // Only the first group is looked at; a null or empty list gives null here.
+                paySdkCoreRepository.getBnplInfo(shareDataRepository.sessionId)
+                    .map { info -> toResultGroup(info.scoring?.getOrNull(0)) }
+            } else {
+                Single.just(disallowedGroup())
             }
-            .map { it ->
-                val group = it.scoring?.getOrNull(0)
-                // Only the first group is looked at; a null list, an empty list or an isAllowed
-                // that is false or null all lead to ScoringGroup(false, null).
-                if (group?.isAllowed == true) {
-                    // The count is saved before the group is emitted, so a subscriber already sees
-                    // the updated paymentPartsCount.
-                    saveInstallmentCount(group)
-                    group
-                } else {
-                    ScoringGroup(false, null)
-                }
-            }
+        }
     }
 
     override fun getPaymentMethods(): Single<BnplResultInfo> {
         // Unlike getPaymentResult, the flag is read eagerly when this method is called, not when
         // the Single is subscribed.
-        return Single.just(shareDataRepository.sharedData.bnplFlow.isUseBnplAsPaymenTool)
+        return Single.just(sharedData.bnplFlow.isUseBnplAsPaymenTool)
             .flatMap {
                 if (it) {
-                    val phone = shareDataRepository.sharedData.paymentInfo?.payerData?.profile
-                        ?.phone
-                    val processingId = shareDataRepository.sharedData.paymentSuccessResult?.processingId
+                    val phone = sharedData.paymentInfo?.payerData?.profile?.phone
+                    val processingId = sharedData.paymentSuccessResult?.processingId
                     // A missing phone or processingId is sent as an empty string rather than
                     // skipping the request.
                     paySdkCoreRepository.getBnplResultInfo(phone ?: "", processingId ?: "")
@@ -89,11 +78,10 @@
                 result.copy(
                     items = filteredAndSorted
                 ).also {
-                    shareDataRepository.sharedData.run {
-                        // copy replaces bnplFlow as a whole while keeping its other fields; the
-                        // same pattern is used by setUseState and saveInstallmentCount.
-                        bnplFlow = bnplFlow.copy(cabinetLink = result.cabinetLink)
-                    }
+                    // copy replaces bnplFlow as a whole while keeping its other fields; the same
+                    // pattern is used by setUseState and saveInstallmentCount.
+                    sharedData.bnplFlow =
+                        sharedData.bnplFlow.copy(cabinetLink = result.cabinetLink)
                 }
             }
     }
@@ -101,24 +89,34 @@
     override fun getTimerSeconds(): Int {
         // A count that is zero or negative falls back to the default, for example 0 gives 4 and 6
         // gives 6.
-        return shareDataRepository.sharedData.bnplFlow.paymentPartsCount
+        return sharedData.bnplFlow.paymentPartsCount
             .takeIf { it > 0 } ?: DEFAULT_PARTS_COUNT
     }
 
     override fun setUseState(isUse: Boolean) {
-        shareDataRepository.sharedData.run {
-            bnplFlow = bnplFlow.copy(isUseBnplAsPaymenTool = isUse)
+        sharedData.bnplFlow = sharedData.bnplFlow.copy(isUseBnplAsPaymenTool = isUse)
+    }
+
+    override fun isPaymentReady(): Boolean {
+        return sharedData.bnplFlow.isUseBnplAsPaymenTool
+    }
+
+    private fun toResultGroup(group: ScoringGroup?): ScoringGroup {
+        // A missing group or an isAllowed that is false or null leads to the disallowed group.
+        return if (group?.isAllowed == true) {
+            // The count is saved before the group is emitted, so a subscriber already sees the
+            // updated paymentPartsCount.
+            saveInstallmentCount(group)
+            group
+        } else {
+            disallowedGroup()
         }
     }
 
-    override fun isPaymentReady(): Boolean {
-        return shareDataRepository.sharedData.bnplFlow.isUseBnplAsPaymenTool
-    }
+    private fun disallowedGroup(): ScoringGroup = ScoringGroup(false, null)
 
     private fun isUserEligible(): Boolean {
-        return shareDataRepository.sharedData.paymentInfo
-            ?.payerData?.isAuthUser
-            .isTrue
+        return sharedData.paymentInfo?.payerData?.isAuthUser.isTrue
     }
 
     private fun hasActiveLoan(): Boolean {
@@ -130,11 +128,10 @@
     }
 
     private fun saveInstallmentCount(scoring: ScoringGroup) {
-        shareDataRepository.sharedData.run {
-            // Reads titleCount from the first schedule entry, for example "6" gives 6, while a
-            // non-numeric or missing value gives 4.
-            bnplFlow = bnplFlow.copy(paymentPartsCount = scoring.schedule?.getOrNull(0)
-                ?.details?.screenParams?.titleCount?.toIntOrNull() ?: DEFAULT_PARTS_COUNT)
-        }
+        // Reads titleCount from the first schedule entry, for example "6" gives 6, while a
+        // non-numeric or missing value gives 4.
+        val partsCount = scoring.schedule?.getOrNull(0)
+            ?.details?.screenParams?.titleCount?.toIntOrNull() ?: DEFAULT_PARTS_COUNT
+        sharedData.bnplFlow = sharedData.bnplFlow.copy(paymentPartsCount = partsCount)
     }
 }
